The search box in the product variants popup only finds a variant when the typed text appears in it as one unbroken run. Typing "xl red" misses "Red-XL", a stray trailing space can empty the list, and % or _ act as wildcards. It also queries on every keystroke.

Make the search match variants containing all typed words, in any order, with every typed character taken literally. Blank or whitespace-only text should show all variants. Refresh the list after a short pause in typing, and leave no search running after OK or once the screen's view is gone.

The popup reacts to its search box in onTextChanged. When the text is not empty, it puts the whole string between two percent signs in a single LIKE condition on Variant, next to the ProductCode condition. When the text is empty, it asks for all variants of the product. Either way it calls BL_INV_Management.getVariants at once and, if the result is not null, puts a new adapter on the list.

The main weakness is that the typed text is one pattern. A variant name tends to combine several attributes, and the person searching probably does not remember the order or the separator. With a variant named Red-XL, typing "xl red" gives the condition Variant LIKE '%xl red%', which cannot match because that run of characters is not in the name. Even "red xl" misses, since the name has a hyphen where the search has a space.

Spaces cause a smaller version of the same trouble. Typing "red" finds Red-XL, but adding a space in preparation for the next word turns the pattern into '%red %', and the variant disappears. A box holding only a space asks for names that contain a space, which nobody wants when they think the box is blank.

The third problem is that LIKE gives % and _ a meaning of their own. Searching for "50%" today produces '%50%%', which is no stricter than searching for 50, so a variant called 150 ml comes back too. An underscore stands for any single character, so "A_1" also accepts AB1. Only quotes are treated specially at present, by doubling them.

My approach is to split the trimmed text on whitespace and give each word its own LIKE condition, all joined with AND. For "xl red" the filter asks for Variant LIKE '%xl%' and for Variant LIKE '%red%', each with its ESCAPE clause, and Red-XL satisfies both. Someone who types the words in the order they appear still finds what they found before, because a name containing "red xl" as a run also contains each of the two words. Apart from searches that leaned on a wildcard, the results can only grow.

I considered filtering the already loaded list in memory, which would avoid most queries. That means reading the variant text from INV_ProductVariant through an accessor that nothing in this code uses, and it would replace the database's comparison rules with my own, including how upper and lower case are treated. Staying with a filter string leaves the comparison with LIKE, where it already is, and changes only which conditions are sent.

For literal matching I put an exclamation mark in front of %, _ and the exclamation mark itself, and name it in the ESCAPE clause. The exclamation mark has to be handled first, otherwise the marks I insert would be doubled in turn. "50%" then becomes the pattern '%50!%%', which needs an actual percent sign after 50, so 150 ml drops out while a variant named 50% cotton stays. A backslash would also work, but it needs escaping again in Java source and is harder to read there.

Quotes must keep working as they do now. The finished pattern goes through quoteLiteral, the helper that already wraps the product code, so "O'N" still reaches the query as '%O''N%'. Quoting comes last, after the wildcard handling, and the two do not interfere because neither touches the other's characters.

Blank text needs one careful check. Splitting an empty string gives a single empty word, not an empty array, so without a test on the word the filter would gain a pointless '%%' condition. That condition would also drop any row whose Variant is null. Skipping empty words means the filter for "" or for a few spaces is exactly the product code condition, which is also what the initial list needs, so I let that first query use the same builder and the filter has one definition.

The per-keystroke query matters more once a search can carry several conditions. Typing "xl red" currently runs six queries, and five of the results are replaced almost immediately. I post the search to a main-thread handler with a delay of 300 milliseconds and remove any waiting one first, so a quick run of typing ends in a single query. The query itself still runs on the main thread, as it does today; moving it to a background thread would raise questions about how the data layer may be used, and I see no need to open those here.

Delaying work makes its lifetime my concern. The text has to be copied to a string when the change arrives, because the CharSequence handed to the watcher belongs to an editor that keeps changing. A waiting search is dropped when OK is pressed, and also in onDestroyView, so it cannot build an adapter with a missing activity after the fragment has lost its views. If the dialog can be closed in some other way, a search may still run once against a list nobody sees, which costs one query and does no harm.

Some behaviour around the list should stay put. A null result still leaves the current adapter in place, and an empty one still replaces it, so a search with no match shows an empty list. While the pause is running, the previous results remain on screen, which is better than blanking the list between keystrokes. The OK button still dismisses the dialog as before.

One assumption should be confirmed: getVariants probably passes the filter into the SQLite statement unchanged, as the current conditions suggest. ESCAPE is part of SQLite's LIKE syntax and binds to its own condition, so several of them joined with AND are fine. If the data layer rewrites the filter in some way, that is the place to look before relying on this.

Tests should pin the filter down by its effect. With variants Red-XL, Blue-XL and Red-S, "xl red" returns only Red-XL, "red " returns both red ones, and a single space returns all three. With 50% cotton and 150 ml, "50%" returns only the first; "A_1" must not return AB1, and a name containing an exclamation mark must be found by typing it. A name with an apostrophe should still be found. For timing, several quick changes should lead to one call to getVariants carrying the last text, and destroying the view before the pause ends should lead to none.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,6 +47,15 @@
     Button btnShowVariants;
     ImageView imgProduct;
 
+    // How long typing in the variant search box must pause before the variants are queried again.
+    private static final long VARIANT_SEARCH_DELAY_MS = 300;
+
+    // Makes the character after it in a LIKE pattern plain text; see escapeLikePattern.
+    private static final String LIKE_ESCAPE = "!";
+
+    // Carries only the delayed variant searches of the popup.
+    private final Handler variantSearchHandler = new Handler(Looper.getMainLooper());
+
     /**
      * onAttach sets at most one of these two host references, by activity type, and the other
      * stays null. checkIfMatrixProduct depends on productMasterActivity being null outside the
@@ -100,6 +111,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run once the fragment has lost its views.
+        cancelVariantSearch();
+
+        super.onDestroyView();
+    }
+
     //region INFLATE VIEW
     private void inflateViews(View view) {
         imgProduct = (ImageView) view.findViewById(R.id.img_product);
@@ -143,9 +162,8 @@
         text.setHint(getString(R.string.Search_hint));
 
         rcv_variants.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The initial list holds every variant of the product, with the code quoted, so code AB'1
-        // gives the filter ProductCode = 'AB''1'.
-        ArrayList<INV_ProductVariant>variants= BL_INV_Management.getVariants("ProductCode = "+quoteLiteral(productCode),null);
+        // The initial list holds every variant of the product, as a blank search does.
+        ArrayList<INV_ProductVariant>variants= BL_INV_Management.getVariants(buildVariantFilter(productCode,""),null);
 
         //implemented text change for edit text
 
@@ -158,24 +176,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each text change queries again rather than filtering in memory. Non-empty text
-                // matches variants that contain it anywhere, through LIKE '%text%', and clearing
-                // the box brings back the full list.
-                ArrayList<INV_ProductVariant>variants1;
-                if(!ValidationHelper.isNullOrEmpty(s.toString()))
-                     // quotes are doubled so the search text stays inside the SQL literal
-                     variants1= BL_INV_Management.getVariants("ProductCode = "+quoteLiteral(productCode)+" AND Variant LIKE '%"+s.toString().replace("'", "''")+"%'",null);
-                else
-                    variants1= BL_INV_Management.getVariants("ProductCode = "+quoteLiteral(productCode),null);
-
-                // A null result keeps the adapter already shown, while a non-null result, even an
-                // empty one, replaces it.
-                if(variants1!=null) {
-                    ProductVariantsAdapter adapter1=new ProductVariantsAdapter(variants1,getActivity());
-                    rcv_variants.setAdapter(adapter1);
-                    adapter1.notifyDataSetChanged();
-
-                }
+                // Only a pause in the typing queries again: each change replaces the search still
+                // waiting from the change before. The text is copied now because s can change
+                // before the search runs.
+                final String searchText=s.toString();
+                cancelVariantSearch();
+                variantSearchHandler.postDelayed(()->showMatchingVariants(rcv_variants,productCode,searchText),VARIANT_SEARCH_DELAY_MS);
             }
 
             @Override
@@ -202,12 +208,58 @@
               EffiaCustomAlertDialog.createDialog(getActivity(),"","",true,0,
                       "OK",((v, dialog) -> {
 
+                          // The list is going away, so a search still waiting is dropped.
+                          cancelVariantSearch();
                           dialog.dismiss();
 
                         }),null,null,
                       null,null,0,0,0,view);
          }
 
+    }
+    //endregion
+
+    //region SEARCH VARIANTS IN THE POPUP
+    private void showMatchingVariants(RecyclerView rcvVariants, String productCode, String searchText) {
+
+        ArrayList<INV_ProductVariant> variants = BL_INV_Management.getVariants(buildVariantFilter(productCode, searchText), null);
+
+        // A null result keeps the adapter already shown, while a non-null result, even an empty
+        // one, replaces it.
+        if (variants != null) {
+            ProductVariantsAdapter adapter = new ProductVariantsAdapter(variants, getActivity());
+            rcvVariants.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void cancelVariantSearch() {
+        // Nothing else is posted to this handler, so everything waiting on it can go.
+        variantSearchHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static String buildVariantFilter(String productCode, String searchText) {
+        // The code is quoted, so code AB'1 gives the filter ProductCode = 'AB''1'.
+        StringBuilder filter = new StringBuilder("ProductCode = ").append(quoteLiteral(productCode));
+
+        // Every word must occur somewhere in the variant, in any order. Blank text splits into one
+        // empty word, which is skipped, so it leaves all variants of the product.
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                filter.append(" AND Variant LIKE ")
+                        .append(quoteLiteral("%" + escapeLikePattern(word) + "%"))
+                        .append(" ESCAPE ")
+                        .append(quoteLiteral(LIKE_ESCAPE));
+            }
+        }
+        return filter.toString();
+    }
+
+    private static String escapeLikePattern(String text) {
+        // The escape character itself goes first, so the ones put in for % and _ are not doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
     //endregion
 
